AttachmentsSheetMain keeps using the scope, MapViewModel and onNavigateForResult it was first composed with. If the caller recomposes it with different ones, the sheet's display follows the new view model, but camera, file, delete, download and scan actions still go to the old view model, in the old scope and with the old navigation callback. Attachment actions should always use the arguments passed most recently, while an action already running finishes with the ones it started with. Which event triggers which action must not change, and AttachmentsSheet should not receive a different handler on every recomposition.

AttachmentsSheetMain builds its event handler inside a remember call that has no keys. The lambda refers to scope, mapViewModel and onNavigateForResult, which are parameters of the composable, so it captures the values they have on the first composition. On every later composition remember returns the stored object and ignores the newly created lambda. The comment above the block states this openly, so the behaviour is known, but it is still wrong for a composable whose inputs belong to the caller.

The result is a sheet that is half current and half stale. The AttachmentsSheet call reads mapViewModel.showProjectDocuments.value directly from the parameter, so the display follows whatever view model the caller passes now. The events raised by the same sheet go through onUiEvent.value, which still points at the first view model. Nothing in the types or at runtime signals the mismatch.

Take a delete as an example. The first composition receives a view model M1 and a later one receives M2. The user then triggers OnDocumentDelete for a document. Under the present lines the handler calls M1.deleteActivityAttachment(document), although showProjectDocuments has just been read from M2. With the change, the handler looks up the latest view model when the event arrives and calls M2.deleteActivityAttachment(document).

The navigation callback is probably the argument that changes most often, because callers tend to pass it as a lambda that captures something of their own. Suppose the first composition gets callback A and the next one gets callback B. Today OnActivityDocumentScanPdfClicked ends in performActivityScanner(A), so the scanner navigates through whatever A captured. Afterwards it ends in performActivityScanner(B). OnActivityItemDocumentScanPdfClicked has the same problem with performActivityItemScanner, and the same mechanism fixes it.

The scope matters for a different reason. If the caller replaces its scope, the old one has probably been cancelled, and launching in a cancelled scope never runs the block. In that case every attachment action would silently do nothing, with no exception to explain why. Looking up the scope at event time removes that failure as well. A scope obtained from rememberCoroutineScope normally stays the same at one call site, so I expect this case to be rare, but it costs nothing extra to cover.

The obvious repair is to give remember the three arguments as keys. That would be correct, but it creates a new handler whenever one of them changes, and a callback lambda may be a new instance on each recomposition of the caller. AttachmentsSheet would then receive a new onUiEvent each time, and it could lose the chance to skip recomposition. If anything below it holds on to the first handler it is given, keys here would not help it at all.

I therefore prefer rememberUpdatedState for each of the three arguments, together with a handler that is still created once. Each composition writes the latest arguments into the state holders, and the handler reads those holders only when an event fires. Its identity stays fixed for as long as the call remains in composition, and even a holder of the very first lambda reaches the current arguments. Because the three values are not read during composition, changing them causes no additional recomposition through these states.

The moment of reading needs some care. If the handler read the states inside the launched coroutine, a recomposition between the event and the start of the coroutine could change which view model handles the tap. I read the view model and the callback synchronously in the handler, before launch, and pass the values on. One event then works with one consistent pair from start to finish, including a scanner call that is suspended while the caller recomposes.

The mutableStateOf around the present handler serves no purpose, since its value is never reassigned. The handler can be remembered directly as a function, and AttachmentsSheet can take onUiEvent instead of onUiEvent.value. I give remember an explicit function type, because launch returns a Job while the handler must return Unit. With the type stated, the Job is discarded just as it is today.

The mapping from events to actions does not depend on composition at all, so I move it into a private suspend function that takes the event, the view model and the callback as parameters. This also guards against the original mistake, because the function has no composable arguments in scope that it could capture by accident. It has to be a suspend function because the mapping runs inside a coroutine today, and some of the view-model calls, such as the scanners, suspend. It stays private, since no other code needs it.

Three pairs of events already lead to the same call. OnDocumentCameraFromWorkItem and OnActivityDocumentCameraClicked both take an activity picture, the two file events both call selectActivityFiles, and the two PDF events both call performActivityScanner. I put each pair in one branch, so the shared target is visible in the code and cannot drift apart. These event types are probably sibling subtypes of AttributeEditorUiEvent, so bringing the branches together does not affect which one matches. The activity item events keep their own separate calls.

The remaining rules carry over as they are. For OnDocumentDownloadOrLaunch, a document whose activitySubject is DocumentSubject.ProjectDocument is still ignored, and a document with any other subject is still passed to downloadOrLaunchActivityDocument. With a project document, both the present lines and the new ones make no view-model call. Event types that are not listed still reach an empty else branch. Each event also still gets its own coroutine, so one suspended scan does not hold up a later delete.

The signature of AttachmentsSheetMain stays the same, so callers need no adjustment. A caller that always passes the same three arguments sees no difference. A caller that changes them does see one: new events go to the new arguments, while work already launched continues in the scope it started in. I do not cancel that work when the view model changes, because stopping an upload or a scan halfway is a decision for whoever owns the scope. The file header and the function's KDoc should state the new rule, and the comment about first-composition capture has to go because it becomes false.

A Compose test should compose the sheet with one set of arguments, recompose it with a second set, fire an event and check that only the second view model is called, with the second callback for a scan. It should also check that an event launched before the recomposition still finishes with the first set, and that the handler instance given to AttachmentsSheet is the same before and after. A table of all eleven handled event types against their expected calls, plus the project document case, would pin down the mapping. How easily MapViewModel can be replaced by a fake for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts three map bottom sheets that pass user actions on to a MapViewModel. AttachmentsSheetMain
  * wraps AttachmentsSheet. It turns each attachment event into a coroutine, launched in the
- * caller's scope, that calls the matching view-model action. AdvancedLocationBottomSheet and
+ * caller's scope, that calls the matching view-model action. The scope, view model and navigation
+ * callback used are the ones passed most recently. AdvancedLocationBottomSheet and
  * BaseMapSelectionBottomSheet each place their content in a transparent BottomSheetScaffold with
  * an empty body, driven by a scaffold state and peek height that the caller owns. The location
  * sheet reads compass data from the view model's ui state, while the base map sheet pushes layer
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,7 +54,8 @@
 
 /**
  * Callers own the sheet state and the scope. onNavigateForResult is handed on to the scanner
- * calls, and onSelect and onClose are passed through to AttachmentsSheet.
+ * calls, and onSelect and onClose are passed through to AttachmentsSheet. Each event uses the
+ * scope, view model and onNavigateForResult of the latest composition.
  */
 @Suppress("ParamsComparedByRef")
 @Composable
@@ -67,63 +70,20 @@
     // Starts at ActivityAttachmentDocument, and nothing in this function reassigns it, so
     // AttachmentsSheet receives that target from here.
     val attachmentTarget = remember { mutableStateOf<DocumentActionTarget>(DocumentActionTarget.ActivityAttachmentDocument) }
-    // Remembered with no keys, so the handler keeps the scope, view model and onNavigateForResult
-    // captured on first composition; later recompositions with new arguments still use that first
-    // lambda.
-    val onUiEvent = remember {
-        mutableStateOf<(AttributeEditorUiEvent) -> Unit>({ event: AttributeEditorUiEvent ->
-            scope.launch {
-                // Each event runs in its own launched coroutine, so suspending view-model calls
-                // such as the scanners do not block the caller; event types not listed fall
-                // through to the empty else branch.
-                when (event) {
-                    is AttributeEditorUiEvent.OnDocumentCameraFromWorkItem -> {
-                        mapViewModel.takeActivityPicture()
-                    }
-                    is AttributeEditorUiEvent.OnDocumentFilesFromWorkItem -> {
-                        mapViewModel.selectActivityFiles()
-                    }
-                    is AttributeEditorUiEvent.OnDocumentDelete -> {
-                        mapViewModel.deleteActivityAttachment(event.document)
-                    }
-                    is AttributeEditorUiEvent.OnDocumentDownloadOrLaunch -> {
-                        // Documents whose activitySubject is ProjectDocument are ignored here; a
-                        // document with any other subject is downloaded or launched.
-                        if (event.document.activitySubject != DocumentSubject.ProjectDocument) {
-                            mapViewModel.downloadOrLaunchActivityDocument(event.document)
-                        }
-                    }
-                    is AttributeEditorUiEvent.OnDocumentScanPdfFromWorkItem -> {
-                        // onNavigateForResult is passed on to the scanner; both the work-item scan
-                        // event and the activity scan event reach performActivityScanner.
-                        mapViewModel.performActivityScanner(onNavigateForResult)
-                    }
-                    is AttributeEditorUiEvent.OnActivityItemDocumentCameraClicked -> {
-                        // Activity item events use the ActivityItem variants of the view-model
-                        // calls, kept separate from the activity-level calls.
-                        mapViewModel.takeActivityItemPicture()
-                    }
-                    is AttributeEditorUiEvent.OnActivityItemDocumentScanPdfClicked -> {
-                        mapViewModel.performActivityItemScanner(onNavigateForResult)
-                    }
-                    is AttributeEditorUiEvent.OnActivityItemDocumentSelectFilesClicked -> {
-                        mapViewModel.selectActivityItemFiles()
-                    }
-                    is AttributeEditorUiEvent.OnActivityDocumentCameraClicked -> {
-                        // Same call as the work-item camera event, so both event types take an
-                        // activity picture.
-                        mapViewModel.takeActivityPicture()
-                    }
-                    is AttributeEditorUiEvent.OnActivityDocumentScanPdfClicked -> {
-                        mapViewModel.performActivityScanner(onNavigateForResult)
-                    }
-                    is AttributeEditorUiEvent.OnActivityDocumentSelectFilesClicked -> {
-                        mapViewModel.selectActivityFiles()
-                    }
-                    else -> {}
-                }
+    // The handler is created once, so its identity is stable; it reads the latest arguments
+    // through these states whenever an event arrives.
+    val currentScope = rememberUpdatedState(scope)
+    val currentMapViewModel = rememberUpdatedState(mapViewModel)
+    val currentOnNavigateForResult = rememberUpdatedState(onNavigateForResult)
+    val onUiEvent = remember<(AttributeEditorUiEvent) -> Unit> {
+        { event ->
+            // Read before launching, so a later recomposition does not affect this event.
+            val eventViewModel = currentMapViewModel.value
+            val eventNavigateForResult = currentOnNavigateForResult.value
+            currentScope.value.launch {
+                handleAttachmentEvent(event, eventViewModel, eventNavigateForResult)
             }
-        })
+        }
     }
 
     // onClose is wrapped in a new lambda that simply forwards to the caller's onClose.
@@ -131,10 +91,56 @@
         attachmentSheetState = attachmentsSheetState,
         showProjectDocuments = mapViewModel.showProjectDocuments.value,
         activityDocumentTarget = attachmentTarget.value,
-        onUiEvent = onUiEvent.value,
+        onUiEvent = onUiEvent,
         onSelect = onSelect,
         onClose = { onClose() }
     )
+}
+
+/**
+ * Runs the view-model action that matches one attachment event. Some actions suspend, such as the
+ * scanners, so each event should run in its own coroutine. Event types not listed are ignored.
+ */
+private suspend fun handleAttachmentEvent(
+    event: AttributeEditorUiEvent,
+    mapViewModel: MapViewModel,
+    onNavigateForResult: suspend (String) -> Any?
+) {
+    when (event) {
+        // Work-item and activity events share the activity-level calls.
+        is AttributeEditorUiEvent.OnDocumentCameraFromWorkItem,
+        is AttributeEditorUiEvent.OnActivityDocumentCameraClicked -> {
+            mapViewModel.takeActivityPicture()
+        }
+        is AttributeEditorUiEvent.OnDocumentFilesFromWorkItem,
+        is AttributeEditorUiEvent.OnActivityDocumentSelectFilesClicked -> {
+            mapViewModel.selectActivityFiles()
+        }
+        is AttributeEditorUiEvent.OnDocumentScanPdfFromWorkItem,
+        is AttributeEditorUiEvent.OnActivityDocumentScanPdfClicked -> {
+            mapViewModel.performActivityScanner(onNavigateForResult)
+        }
+        is AttributeEditorUiEvent.OnDocumentDelete -> {
+            mapViewModel.deleteActivityAttachment(event.document)
+        }
+        is AttributeEditorUiEvent.OnDocumentDownloadOrLaunch -> {
+            // Project documents are ignored here; any other subject is downloaded or launched.
+            if (event.document.activitySubject != DocumentSubject.ProjectDocument) {
+                mapViewModel.downloadOrLaunchActivityDocument(event.document)
+            }
+        }
+        // Activity item events use the separate ActivityItem variants.
+        is AttributeEditorUiEvent.OnActivityItemDocumentCameraClicked -> {
+            mapViewModel.takeActivityItemPicture()
+        }
+        is AttributeEditorUiEvent.OnActivityItemDocumentScanPdfClicked -> {
+            mapViewModel.performActivityItemScanner(onNavigateForResult)
+        }
+        is AttributeEditorUiEvent.OnActivityItemDocumentSelectFilesClicked -> {
+            mapViewModel.selectActivityItemFiles()
+        }
+        else -> {}
+    }
 }
 
 /**
